When saving an image from the preview fails partway through the download, the partly written file stays in the cache although the user is told that nothing was saved. A response with no body is reported as a saved image. The save also fails outright when the storage state is mounted but no external cache directory is available, even though the internal cache would do. Two saves in the same millisecond can write to the same file. A reported file should always be complete, belong to one download and use whichever cache works, and a failed save should leave nothing behind.

The download branch of `run` has one contract with the rest of the app: it posts an `ImageDownloadResult` whose file is either the saved image or null. The null half is handled, because all three exception handlers set `file` to null. What that null does not do is undo anything on disk, and the non-null half promises more than the code checks.

The stray file comes from the order of events. `file` is assigned, the parent directory is created, and `FileOutputStream` creates the file before a single byte has been copied. If `read` or `write` throws after that, control reaches the `IOException` handler, which forgets the path by setting `file` to null. The file itself stays in the `image` directory. Its name is a clock value and the only reference to it has just been dropped, so the app probably never finds it again.

Take a large image whose connection breaks after 4096 bytes, with `outputFileName` equal to "1700000000000". Today the loop writes four chunks of 1024 bytes, the next `read` throws, and the result carries null while a 4096-byte file named 1700000000000 remains. With the new behaviour the result is still null, but the file is deleted before the result is posted. Every retry over a bad connection currently adds one more such file.

The second weakness is the choice of directory. The code checks only that the external storage state equals `MEDIA_MOUNTED` and then takes `externalCacheDir`, which the platform documents as nullable. The null is not rejected. `externalStorage?.absolutePath` yields null, and string concatenation turns it into the text "null", so `path` becomes "null/image/". For the same clock value the full path is "null/image//1700000000000", relative to the process working directory.

An app normally cannot create a directory there. `mkdirs` returns false, that return value is ignored, and `FileOutputStream` then throws, so the user gets a failed save. The internal cache is available the whole time, and the code already uses it when storage is not mounted. With the new lines the same device state gives a file in the `image` directory under `cacheDir`, and the save succeeds.

I want the fallback to depend on whether the directory can really be used, not only on the mount state. A small helper, `imageDirectoryIn`, returns the `image` directory inside a given cache root, or null if the root is null or the directory cannot be created. `imageDirectory` tries the external root first when storage is mounted, then the internal one, and throws an `IOException` if neither works. That exception ends in the existing handler, so the caller still gets a null file. Calling `mkdirs` before `isDirectory` matters: if two threads create the directory together, the loser gets false from `mkdirs`, but `isDirectory` is then true and it does not move to the internal cache for no reason.

The third gap is an empty body. If the server answers successfully and sends nothing, the first `read` returns -1, the loop body never runs, and a zero-byte file is handed over as a saved image. Counting the bytes and throwing an `IOException` when the total is 0 puts this case on the same failure path as a broken connection. This is a deliberate change of outcome: such a download reports null where it now reports a file. I do not compare the total with the declared content length, because that length may be absent, and a length that does not match what the stream delivers would reject good images.

For the cleanup itself, calling `file?.delete()` in each of the three handlers would work, but it repeats the same two steps three times. Deleting inside the copy code would miss a later failure: `inBuff.close()` runs in a `finally` block after the copy and can throw as well, which would drop a fully written file without removing it. I therefore use one flag, `saved`, which becomes true only after the copy, the stream closing and the disconnect have all completed. One block after the handlers then deletes the file and clears the reference whenever `saved` is false.

That block has to cope with failures before any file exists. A malformed URL or a refused connection never reaches the point where `file` is assigned, so `file?.delete()` does nothing and the result is null as before. The handlers keep their `printStackTrace` calls. If `delete` itself returns false, the result is still null, and I see nothing more useful to do with it at that point.

Deleting on failure makes the naming more important. The name is `System.currentTimeMillis()` as text, so two previews saved in the same millisecond today open the same path and write over each other. Once failures delete their file, a failing download could also remove the good image of the other one. `createImageFile` closes that hole with `createNewFile`, which creates the file atomically and returns false if the name is taken; in that case the number goes up by one and it tries again. If 1700000000000 exists, the next download gets 1700000000001.

The retry loop cannot spin on an unusable directory, because `createNewFile` throws an `IOException` when it cannot create the file for any reason other than an existing one. The name keeps its present form, a millisecond number without an extension, so any code that looks at these files sees the same kind of name. The clock is now read when the file is created, not before the connection opens, which shifts the number slightly and should not matter to anyone.

The null check on the activity needs care. Today `context!!` sits outside the `try`, so a missing activity throws out of `run`. The directory is now resolved inside the `try`, where the general handler would swallow that exception, so I apply `!!` to the cast at the top of the branch. A null activity still fails in the same way. Resolving the directory inside the `try` also means that a download that never connects still creates no directory, as today.

The sharing side is not affected. `CommonUtils` builds this runnable with mode 0, which re-posts itself with mode 1, and neither mode reaches the download code. Both constructors keep their signatures. The class comment, however, describes the download and its null result, so it has to mention the fallback to the internal cache, the empty body and the deletion.

Tests should use a local HTTP server and temporary directories standing in for the two cache roots. They should check that a body cut off midway gives a null file and an empty `image` directory, that an empty successful response does the same, that a null `externalCacheDir` on mounted storage saves under `cacheDir`, and that a complete body arrives byte for byte. A further case should put a file at a given clock value and check that the next save neither reuses nor deletes it. One limit remains: if the process is killed mid-download, no cleanup runs, and the partial file stays until the cache is cleared.

@@ -3,8 +3,10 @@
  * fields, and run casts them back. Mode 0 posts a copy of itself with mode 1 onto the loader's UI
  * thread. Mode 1 ends loading and shares through the share SDK, with the image file when it exists
  * and without it otherwise. Any other mode, which the preview constructor sets as 2, downloads url
- * into the cache on the calling thread. It then posts an ImageDownloadResult to the main looper,
- * with a null file if any step fails.
+ * into the cache on the calling thread. The external cache is preferred, and the internal cache is
+ * used when the external one cannot provide the image directory. It then posts an
+ * ImageDownloadResult to the main looper. If any step fails or the response body is empty, that
+ * result carries a null file and whatever was written is deleted.
  */
 package app.util
 
@@ -75,6 +77,52 @@
         mPhotoView = listener
         this.title = title
         this.desc = desc
+    }
+
+    /**
+     * Returns the image directory inside cacheRoot and creates it on first use. The result is null
+     * when cacheRoot is null or when the directory cannot be created.
+     */
+    private fun imageDirectoryIn(cacheRoot: File?): File? {
+        if (cacheRoot == null) {
+            return null
+        }
+        val directory = File(cacheRoot, "image")
+        // mkdirs returns false for a directory that already exists, also when another thread has
+        // just created it. isDirectory tells that case apart from a real failure.
+        return if (directory.mkdirs() || directory.isDirectory) directory else null
+    }
+
+    /**
+     * Prefers the external cache while storage is mounted. The external cache directory can still
+     * be null or unusable then, and the internal cache takes over.
+     */
+    private fun imageDirectory(activity: ImagePreviewActivity): File {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            val external = imageDirectoryIn(activity.context.externalCacheDir)
+            if (external != null) {
+                return external
+            }
+        }
+        return imageDirectoryIn(activity.context.cacheDir)
+                ?: throw IOException("No cache directory for images")
+    }
+
+    /**
+     * Creates a new empty file that belongs to this download alone. The file name is the
+     * millisecond clock value with no extension, for example "1700000000000". If that name is
+     * taken, the next free number is used.
+     */
+    private fun createImageFile(directory: File): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(directory, stamp.toString())
+        // createNewFile returns false only for an existing file. Any other problem throws
+        // IOException, so the loop always ends.
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(directory, stamp.toString())
+        }
+        return file
     }
 
     override fun run() {
@@ -119,20 +167,15 @@
             else -> {
                 //  保存图片
                 val originUrl = url
-                // The file name is the millisecond clock value with no extension, for example
-                // "1700000000000".
-                val outputFileName = System.currentTimeMillis().toString()
-                val context = context as ImagePreviewActivity?
+                // A missing activity throws here, outside the try below, so it is not mistaken for
+                // a failed download.
+                val context = (context as ImagePreviewActivity?)!!
                 var file: File? = null
-                val externalStorage: File?
-                externalStorage = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    context!!.context.externalCacheDir
-                } else {
-                    context!!.context.cacheDir
-                }
-                val path = externalStorage?.absolutePath + File.separator + "image/"
-                // Any failure here sets file to null: a malformed URL, an I/O error, or any other
-                // exception. The posted result then reports the failure through that null.
+                // Becomes true only when the whole body is on disk and the streams are closed.
+                var saved = false
+                // Any failure here leaves saved false: a malformed URL, an I/O error, or any other
+                // exception. The file is then deleted, and the posted result reports the failure
+                // through a null file.
                 try {
                     val url = URL(originUrl)
                     // A URL whose scheme does not give an HttpURLConnection fails this cast. The
@@ -147,13 +190,10 @@
                         val inputStream: InputStream = conn.inputStream
                         val inBuff = BufferedInputStream(inputStream)
                         try {
-                            val fullPath = path + File.separatorChar + outputFileName
-                            file = File(fullPath)
-                            // Creates the image directory the first time a file is saved.
-                            val parent = file.parentFile
-                            if (parent != null && !parent.exists()) {
-                                parent.mkdirs()
-                            }
+                            // The file is created only once the server has answered, so a failed
+                            // connection touches nothing on disk.
+                            file = createImageFile(imageDirectory(context))
+                            var total = 0L
 
                             val output: OutputStream = FileOutputStream(file)
                             // use closes the file stream even if a read or write throws.
@@ -164,7 +204,13 @@
                                 // stream.
                                 while (inBuff.read(buffer).also { len = it } != -1) {
                                     output.write(buffer, 0, len)
+                                    total += len
                                 }
+                            }
+                            // A successful response without a body is not an image. It takes the
+                            // same path as any other failed download.
+                            if (total == 0L) {
+                                throw IOException("Empty image response")
                             }
                         } finally {
                             // The input stream closes before the connection is released in the
@@ -174,15 +220,19 @@
                     } finally {
                         conn.disconnect()
                     }
+                    saved = true
                 } catch (e: MalformedURLException) {
-                    file = null
                     e.printStackTrace()
                 } catch (e: IOException) {
-                    file = null
                     e.printStackTrace()
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // file is still null if the download failed before it was created. Otherwise the
+                // partial file goes, because nothing refers to it after this point.
+                if (!saved) {
+                    file?.delete()
                     file = null
-                    e.printStackTrace()
                 }
 
                 // The handler on the main looper makes ImageDownloadResult run on the UI thread.
